CombinedCollector accepts any capacity, including values that mean nothing. Only -3 is recognised by collect. Something like -4, or the large negative number left by a sum that wrapped around, is treated as an ordinary buffered stage, while emit never looks at it at all. The mistake then shows up late, far from the code that made it, or not at all.

A stage given a capacity below -3 should fail on construction with an IllegalArgumentException that states the bad value and the upstream stage. Capacities of -3 and above must keep working exactly as they do now.

The constructor takes an int capacity and hands it to the parent without looking at it. The only interpretation this class gives the number is in collect, where it is compared with -3. A match opens the shortcuts, and every other value goes to super.collect, as the comment there says. So -3 is a marker and not a size, yet nothing separates the other meaningful values from plain nonsense.

The cause is that the comparison is an exact equality with a catch-all behind it. A stage built with -4 fails the test this.capacity == -3, so it loses the shortcuts and is sent down the buffered route with a negative number no one intended. What the parent then makes of -4 still has to be checked, but whatever it does happens at collection time, when the code that computed the number is long gone from the stack.

The emit route makes this worse. It wraps its Flow2 argument and goes straight to doCollect without reading capacity. The same badly built stage can therefore seem healthy when it is driven through emit and misbehave when it is driven through collect. A check placed inside collect would leave that gap open, and would also run again on every collection although the number is settled once. The constructor is the one point both routes share, so I put the check there.

I want the check to run before the parent receives the value, so that no half-built stage exists with a bad capacity. Java requires the super call to come first, but its arguments may call a static method. A small private static helper that returns the capacity when it is acceptable and throws otherwise fits directly into that argument position. IllegalArgumentException is the natural type, since the caller supplied a bad argument, and being unchecked it asks nothing of the signatures of subclasses such as SimpleFlowOperator, which extends this class.

The bound is deliberately loose. I reject only values below -3. The values -2 and -1 are probably markers that the parent understands, and zero and up are probably sizes, so deciding about them here would mean guessing at rules that belong to the parent. Replacing a bad value with -3 is another option, but it would turn a mistake into an unbuffered stage without telling anyone, which is the same silence in a different form.

Two inputs show the difference. With -4, construction succeeds today, and collect compares -4 with -3, finds them unequal and skips the shortcuts. With the check, -4 is less than -3, so the constructor throws with a message saying that the capacity must be -3 or greater but was -4, followed by the stage it comes after. With -3, the helper returns -3 unchanged, the parent receives the same number as before, and collect enters the shortcut branch as it does now.

Wrapped arithmetic is the likeliest source of such values. Integer.MAX_VALUE plus 1 gives -2147483648, which is now refused. The check cannot catch every wrapped sum, though: Integer.MAX_VALUE added to itself gives -2, which sits inside the accepted range and passes. Only the code doing the addition can detect that, so the constructor's comment should not promise more than a range check. At the other end, Integer.MAX_VALUE itself stays accepted, because I set no upper bound.

Since -3 would now matter in two places, as the value that opens the shortcuts and as the lowest acceptable one, I give it a single private name and use it in both. Otherwise the two could drift apart. Keeping it private means no subclass gains a new inherited member. The message includes the upstream stage because a bare number says little in a long chain of stages, and its text is built only on the failing path, so valid construction pays for one comparison. The comments at the top of the file and in emit should also say where the check lives, so that nobody later adds a second one to a single route.

A test should use a minimal subclass whose doCollect returns Unit. It should pin that -4 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected number. It should also pin that -3, -2, -1, 0 and Integer.MAX_VALUE reach the parent's capacity field unchanged, with -3 the most important because it sits right on the bound. One thing still has to be checked by hand: that no existing subclass passes a marker below -3 of its own. I think that is improbable, since this class would give such a marker no special treatment.

@@ -5,6 +5,9 @@
  * Flow2 argument as a SuspendActionLambda collector and calls doCollect. Every path passes
  * COROUTINE_SUSPENDED through unchanged so the caller suspends, and turns any other outcome into
  * Unit.
+ *
+ * The capacity is checked once, when the stage is built. Anything below -3 is rejected there, so
+ * neither collect nor emit ever runs on a stage whose capacity has no meaning.
  */
 package unnamed;
 
@@ -14,22 +17,54 @@
 
 public abstract class CombinedCollector extends BufferedFlowStage {
     /**
+     * Capacity that lets collect try its shortcuts before it hands off to the buffered parent.
+     * It is also the lowest capacity a stage may have; every value above it is left for the
+     * parent to interpret.
+     */
+    private static final int DIRECT_CAPACITY = -3;
+
+    /**
      * Upstream stage, shown first in toString as "prefix -> parent".
      */
     public final FlowStage prefix;
 
     public abstract Object doCollect(SuspendAction collector, Continuation continuation);
 
+    /**
+     * Builds a stage that collects from flow.
+     *
+     * @param flow     upstream stage
+     * @param context  context this stage adds to the caller's
+     * @param capacity -3 to allow the shortcuts in collect, or any greater value, which is passed
+     *                 to the parent as is
+     * @param overflow overflow mode, passed to the parent as is
+     * @throws IllegalArgumentException if capacity is below -3
+     */
     public CombinedCollector(FlowStage flow, ContextPlus context, int capacity, BufferOverflowMode overflow) {
-        super(context, capacity, overflow);
+        super(context, requireUsableCapacity(flow, capacity), overflow);
         this.prefix = flow;
+    }
+
+    /**
+     * Returns capacity unchanged if a stage can have it, and throws otherwise. Static, so that it
+     * can run before the parent constructor sees the value.
+     *
+     * This is a range check only: a sum that wrapped around to -3 or more still passes.
+     */
+    private static int requireUsableCapacity(FlowStage flow, int capacity) {
+        if (capacity < DIRECT_CAPACITY) {
+            throw new IllegalArgumentException("Capacity must be " + DIRECT_CAPACITY
+                    + " or greater, but was " + capacity + " for the stage after " + flow);
+        }
+        return capacity;
     }
 
     @Override
     public final Object collect(SuspendAction collector, Continuation continuation) {
-        // The shortcuts below apply only when capacity is -3; any other capacity goes to
-        // super.collect.
-        if (this.capacity == -3) {
+        // The shortcuts below apply only when capacity is DIRECT_CAPACITY; any other capacity goes
+        // to super.collect. The constructor has already rejected everything lower, so only greater
+        // values take that route.
+        if (this.capacity == DIRECT_CAPACITY) {
             ContextPlus context = continuation.getState();
             ContextPlus originalContext = context;
             ContextPlus context2 = this.context;
@@ -73,6 +108,8 @@
 
     @Override
     public final Object emit(Flow2 flow2, Continuation continuation) {
+        // Capacity plays no part on this path, so a bad value would go unnoticed here; the
+        // constructor is what rules it out.
         Object doCollect = doCollect(new SuspendActionLambda(flow2), continuation);
         if (doCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return doCollect;
